The language picker only shows which language is chosen by toggling a check icon. Someone using a screen reader hears the language name and nothing about whether it is the current choice. Changing the choice also goes unannounced, because only the icon's visibility changes. Each row should be reported to accessibility services as a checkable item, and its checked state should always match the icon. The icon itself should no longer be read as a separate element. When the selection changes on a row, the new state should be announced without the user having to move focus away and back.

Today the holder does two things with selection. On every bind, full or partial, it sets the visibility of `binding.ivChecked` to VISIBLE or GONE from `adapter.isSelected(position)`. On a full bind it also writes the language name into `tvName`. The root view is registered as the click target through `bindClickListener`. Selection therefore exists only as the presence of an image. An accessibility service walking the row finds a clickable container with some text in it. Nothing marks the row as a choice or says whether it is the chosen one. If the icon layout gives `ivChecked` a description, the icon may even be announced as its own element, which is noise rather than state.

What I want is for the row node to say "checkable, checked" or "checkable, not checked", and for that answer always to follow the same `isSelected` value the icon follows. The natural place for this is an `AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` calls through to super, so the text and click action stay as they are, and then sets `setCheckable(true)` and `setChecked(...)`. The delegate is installed once in the constructor, right after `bindClickListener(root2)`, so each holder carries it through recycling. In the same spot I mark `ivChecked` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, because once the row reports its own state the icon only repeats it.

The delegate needs a state to read. The code suggests an obvious option: call `setSelected` on the root and have the delegate read `host.isSelected()`. I am avoiding that. `setSelected` dispatches to every child, so `tvName` and `ivChecked` would enter the selected drawable state. If the row layout probably uses state-list colours or backgrounds, the row would start to look different, and that is not what this task is about. Setting a content description on the root is no better. It would replace the text the service reads from `tvName`, and it would need localized "checked" wording that this class has no resources for. So the holder keeps a private `checked` field, and the delegate reads it.

Keeping the field current is the other half of the work. The visibility line already runs on payload binds, so I reuse it. `adapter.isSelected(position)` is read once into a local `selected`. That local drives both the icon visibility and a small helper, `updateCheckedState`, which stores it. This way the icon and the reported state cannot disagree, even on a partial bind where the name is left alone. I am extending the comment above the visibility line to say so, since it currently talks only about the icon.

Storing the value is not enough for a row that already has accessibility focus. The service keeps its cached node until something tells it the view changed. When the state flips on a row that stays on screen, the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, and the service then re-queries the node. As far as I know, `sendAccessibilityEvent` does nothing while no service is enabled, so sighted users pay nothing for this.

The tricky case is recycling. A holder last bound to position 5, which was checked, may be rebound to position 9, which is not. That is a different item, not a selection change, and announcing it would be wrong. So the holder also records `boundPosition`, starting at -1. The event goes out only when the new position equals the stored one and `selected` differs from `checked`. The first bind of a fresh holder never fires, because no adapter position is -1.

Two examples. First, position 2 is bound unselected and then rebound with a payload after the user taps it, so `isSelected(2)` is now true. Under the present lines the icon goes from GONE to VISIBLE and a screen reader says nothing new. With the new lines the icon does the same. `checked` becomes true, `boundPosition` stays 2, the changed test is true, the content-changed event is sent, and the node now reports checkable and checked. Second, the recycled holder moving from position 5 to 9: the icon becomes GONE as before, and `checked` becomes false. No event is sent, because 5 does not equal 9.

Nothing that callers see through the class changes. The constructor signature, the public `binding` and `adapter` fields, the click registration, and the rule that the name is written only when `payloads` is null or empty are all left as they are. The new fields are private. I am also adding a sentence about the accessibility behaviour to the class comment and two imports from `android.view.accessibility`.

A test should pin down several things. After binding a selected position, the root's node info is checkable and checked, and after binding an unselected one it is checkable and not checked. A payload bind that flips selection on the same position updates the node and sends the content-changed event. Rebinding a holder to a different position updates the state without sending an event. `ivChecked` reports that it is not important for accessibility. The existing visibility and name behaviour should stay exactly as before, including a payload bind leaving the old text in `tvName`.

@@ -3,12 +3,16 @@
  * check icon. onCreateViewHolder inflates a row binding and wraps it in a ViewHolder that keeps a
  * reference back to the adapter. The holder registers its root view for clicks through
  * bindClickListener. On each bind, the check icon follows the adapter's isSelected result for that
- * position, while the name is set only on full binds.
+ * position, while the name is set only on full binds. The row also reports itself to accessibility
+ * services as a checkable item whose checked state matches the icon, and the icon, which only
+ * repeats that state, is kept out of the accessibility tree.
  */
 package pdb.app.fundation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -39,6 +43,11 @@
     public static final class ViewHolder extends BaseViewHolder<Language> {
         public final ItemLanguageBinding binding;
         public final LanguageAdapter adapter;
+        // Checked state from the last bind, read when accessibility services query the row.
+        private boolean checked;
+        // Position from the last bind, used to tell a selection change apart from a rebind to
+        // another item.
+        private int boundPosition = -1;
 
         public ViewHolder(ItemLanguageBinding itemLanguageBinding, LanguageAdapter adapter) {
             // The super call reads getRoot before the null checks below run, so a null binding
@@ -55,6 +64,31 @@
             // Registers the whole row, not a single child, as the click target through the base
             // holder.
             bindClickListener(root2);
+            // The check icon only mirrors the row's state, so it is hidden from accessibility
+            // services; the row itself reports whether it is checked.
+            this.binding.ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /*
+         * Records the checked state reported to accessibility services. When the same position is
+         * rebound with a different state, the row tells accessibility services that its content
+         * changed so the new state is read out without the user moving focus away and back.
+         */
+        private void updateCheckedState(boolean selected, int position) {
+            boolean changed = position == boundPosition && selected != checked;
+            checked = selected;
+            boundPosition = position;
+            if (changed) {
+                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
@@ -65,8 +99,11 @@
             Intrinsics.checkNotNullExpressionValue(checkIcon, "binding.ivChecked");
             // Visibility is set on every bind, including payload binds, so a change in selection
             // shows without a full rebind. GONE removes the icon from layout instead of leaving a
-            // blank space.
-            checkIcon.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+            // blank space. The checked state reported to accessibility services is updated from
+            // the same value, so the two cannot disagree.
+            boolean selected = adapter.isSelected(position);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            updateCheckedState(selected, position);
             int fullBind;
             // A null or empty payload list means a full bind, with fullBind set to 1. Only then is
             // the name text rewritten; partial binds keep the old text.
